Clicking a mail, phone or SMS link in a BrowserLinkView does nothing today: only web links and "link"-prefixed links reach an outside app, and everything else is quietly dropped. Content rendered in this view often has contact links, so "mailto:", "tel:", "sms:" and "smsto:" links should open the matching compose screen or dialer. The dialer should only show the number, never place a call. Also, when no installed app can handle a link, for example on a device without a mail app, the click should be ignored rather than crashing the app. Web and "link" handling should stay the same.

Right now the WebViewClient's shouldOverrideUrlLoading has three branches, and every one returns true, so the WebView never navigates in place. URLs starting with "http://" or "https://" go to an ACTION_VIEW intent. URLs starting with "link" get "link" swapped for "http" and then go to ACTION_VIEW the same way. Everything else lands in the final else, whose comment says outright that schemes such as "mailto:x" are dropped without opening anything. For a component that exists to push links out to other apps, that is the obvious gap. Mail, phone and SMS links are normal in HTML, and today they are dead on this view.

The second problem comes from the same call sites. The http and "link" branches call view.getContext().startActivity with no guard. If nothing on the device resolves the intent, Android throws ActivityNotFoundException. Because that happens inside a WebView callback, the exception is uncaught and takes the app down. This is rare for http links, since almost every device has a browser. It becomes a real risk once mail and messaging links are handed out, because tablets and stripped-down devices often have no mail client or SMS app. Adding the new schemes without handling this case would turn silent drops into crashes. So both changes belong to one feature: routing clicked links to outside apps reliably.

I plan to pull the routing out of the anonymous client into two private static helpers at the bottom of the class. The first, buildExternalIntent, maps a URL to an Intent, or to null when nothing should open it. The second, openExternally, starts the activity and catches ActivityNotFoundException, logging a warning through the same Log class and tag the file already uses. shouldOverrideUrlLoading then shrinks to logging the URL, asking for an intent, starting it when there is one, and returning true in every case. That keeps the "never navigate in place" rule in one obvious spot. I could have added two more else-if branches with their own startActivity calls. That would repeat the start-activity code four times and would need the try/catch around each copy, which is why I prefer the helpers.

For the intents, I use ACTION_SENDTO for "mailto:", "sms:" and "smsto:". SENDTO with such a Uri opens a compose screen with the recipient filled in, and it is the action mail and messaging apps register for these schemes. For "tel:" I use ACTION_DIAL, not ACTION_CALL. DIAL only puts the number into the dialer and needs no permission, whereas CALL would place a call from a tap on web content and would need CALL_PHONE. The http and "link" branches keep exactly their present behaviour, including the rule that "link..." becomes "http..." and "links..." becomes "https...". I keep that comment with the moved code.

Order matters. The http check comes first and the "link" check second, as today. The new schemes only come after those. None of "mailto:", "sms:", "smsto:" or "tel:" starts with "link" or "http", so no URL that is handled today changes branch. The matching stays case-sensitive startsWith, like the existing checks, so the file stays consistent. Anything else, for example "javascript:" or "about:", still falls through to null and is dropped. The comment that cited "mailto:x" as an example of a dropped scheme would become false, so it gets new examples. The comment above the return in the client also has to change, since the decision now lives in the helpers. The file's header comment, which describes only web and "link" URLs going out through ACTION_VIEW, needs to mention the new schemes too.

Some example values. Today "mailto:team@example.org" reaches the else branch and nothing happens. Afterwards it yields an ACTION_SENDTO intent with that Uri, and a mail app opens its compose screen. Today "tel:+15551234567" is also dropped. Afterwards it yields ACTION_DIAL, and the dialer shows the number without calling. "https://example.org" gives ACTION_VIEW with the same Uri both before and after. "links://example.org" becomes "https://example.org" in both cases.

The only behaviour change a caller of an http link could notice is the failure case. When no activity can handle a URL, the app no longer crashes; the click is logged with Log.w and ignored. A null URL used to fall through to the drop branch, and it still does: buildExternalIntent returns null before any startsWith call. The Log.d of the URL at the top of the callback stays as it is. The package that builds the manager only calls the no-argument constructor, so nothing outside the client is affected.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, Log and WebView are already imported, and the React props for source, scrolling and JavaScript do not change.

A test should pin down the intent mapping more than the startActivity call. buildExternalIntent is static and pure, so a Robolectric test can check each scheme. For "mailto:", "sms:" and "smsto:" it should get SENDTO with the same data Uri. For "tel:" it should get DIAL. For http and https it should get VIEW unchanged. For "link" and "links" it should get the rewritten Uri. For "javascript:", "about:blank" and null it should get null. A second test should run shouldOverrideUrlLoading with a context where nothing resolves and assert that it returns true without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WebView as the React Native "BrowserLinkView" component: React props supply its HTML,
  * scrolling and JavaScript switches, and its client stops the WebView from navigating itself,
- * sending web and "link"-prefixed URLs to an outside viewer through an ACTION_VIEW intent.
+ * sending web and "link"-prefixed URLs to an outside viewer through an ACTION_VIEW intent,
+ * mail and SMS links to a compose screen and phone links to the dialer. A link that no
+ * installed app can handle is ignored instead of crashing.
  */
 package com.garvinia.browserlinkview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,24 +38,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("WEBVIEW TEST BROWSER", url);
 
-                // Returning true tells the WebView not to load the URL itself; every branch
-                // returns true, so the page never navigates in place.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                // Returning true tells the WebView not to load the URL itself; every URL is
+                // either handed to an outside app or dropped, so the page never navigates in place.
+                Intent intent = buildExternalIntent(url);
+                if (intent != null) {
+                    openExternally(view, intent);
                 }
-                else if (url != null && url.startsWith("link")) {
-                    // "link..." becomes "http...", "links..." becomes "https..."
-                    url = "http" + url.substring("link".length());
-
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }  else {
-                    // Other schemes, such as "mailto:x", are dropped without opening anything.
-                    return true;
-                }
+                return true;
             }
         });
 
@@ -81,4 +73,41 @@
         ((WebView) view).getSettings().setJavaScriptEnabled(enabled);
     }
 
+    /**
+     * Maps a URL clicked in the page to the intent that shows it outside the WebView, or null
+     * when the URL has a scheme that nothing should open.
+     */
+    private static Intent buildExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (url.startsWith("link")) {
+            // "link..." becomes "http...", "links..." becomes "https..."
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http" + url.substring("link".length())));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Opens a compose screen in a mail or messaging app with the recipient filled in.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; nothing is called without the user.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        // Other schemes, such as "javascript:" or "about:", are dropped without opening anything.
+        return null;
+    }
+
+    private static void openExternally(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a browser, mail, messaging or phone app has nothing to handle
+            // the intent; the click is dropped instead of taking the whole app down.
+            Log.w("WEBVIEW TEST BROWSER", "No activity can open " + intent.getData(), e);
+        }
+    }
+
 }
